The main screen repeats itself wherever it branches on the Android version. The same foreground-or-plain start is written out six times for the download services, with small differences between the copies, and the two push-token calls appear once for the permission-granted case and once for older systems. A later change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Which services start, their order, how they start on each Android version and when the push token is fetched must all stay the same.

Once a user with a finished profile arrives, the observer starts six download services one after another: theme, frame, barrage, rider, gift and game. Each start is its own block that builds an Intent, compares SDK_INT with VERSION_CODES.O, and calls startForegroundService or startService. The only thing that really varies is the service class. The comment in the first block even says that all six are started the same way, which is a sign that the rule wants to live in one place.

The copies have already drifted. For theme, gift and game, the older-Android branch ignores the Intent built just above it and creates a second one for the same class. For frame, barrage and rider, the branch passes the Intent it already has. The effect is the same, because both Intents carry only the class, but a reader has to compare the blocks to be sure that the difference means nothing. The local names differ too, from intent1 to downloadFrameService to plain nouns such as barrage.

The push token shows the same pattern on a smaller scale. The applySuccess callback calls FirebaseMessaging.getInstance().getToken() and then MyFirebaseMessagingService.fetchToken(MainActivity.this), and the else branch for older versions holds the same two calls. The version check decides when the fetch happens, not what it consists of, so the body should not exist twice.

I want two small private methods, each holding one rule. startDownloadService takes the service class, builds one Intent and makes the version decision. fetchPushToken makes the two token calls in their present order. The observer then reads as six lines in the order the services start, and both notification paths call the same method. The short comments that name each download stay where they are, while the explanation of the Android 8 branch moves to the method that now carries it.

A loop over an array of classes would also remove the repetition, and it would be a little shorter. I prefer six explicit calls, because each keeps its own comment and the order stays obvious, and a service that later needs a condition of its own can get one without the loop being taken apart. ContextCompat also offers a startForegroundService that makes this version choice internally. I keep the explicit check, since it leaves the platform calls exactly as they are today and lets the reason for the branch sit beside it.

Take a device on API 25. Today the theme block creates intent1, finds that 25 is below 26, and calls startService with a second new Intent for DownloadThemeService. With the helper, startDownloadService(DownloadThemeService.class) creates one Intent, takes the same branch and passes that Intent to startService. The service receives an equivalent request and one throwaway object is gone. On API 34 the present code calls startForegroundService(intent1), and the helper makes the same call with an Intent for the same class.

For the token, take API 33 and API 32. On 33 the code asks for POST_NOTIFICATIONS and runs the two calls only from applySuccess; applyFail stays empty, so a refusal still fetches nothing. On 32 the else branch runs them straight away. Both now go through fetchPushToken, with the version check and the permission request left alone. The result of getToken() is dropped in both copies today. That call may look redundant next to fetchToken, but removing it would be a change of behaviour and a separate question, so it stays.

One detail to get right is the context. The present calls, apart from the fetchToken call in the else branch for older versions, sit inside anonymous classes and therefore spell out MainActivity.this. In private methods of the activity, plain this is the same object, so the Intents and fetchToken receive the same context as before. Exceptions behave the same way as well: if one start throws, it propagates out of the observer at that point and the later services are not started, because the helper catches nothing. Nor should it, since swallowing a failure here would hide a problem that surfaces today.

The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no further import is needed. A bound to Service would be somewhat stricter, but with a private method and six calls in one place it buys little. Both methods are private, so nothing outside the activity gains a new entry point. The existing tests reach the screen through its dialogs, its view model's fragments and onBackPressed, and the navigation listener uses selectTab; none of those names is involved.

A test worth having would deliver a user whose status is not 0 and check that exactly six services are started, in the order theme, frame, barrage, rider, gift, game, once at an API level below 26 and once at 26 or above. A second would check that the token is fetched immediately on API 32, and on 33 only after the permission is granted. Those checks should hold equally before and after this work, which is the point of it: the behaviour is fixed and only the number of places that state it goes down.

@@ -197,8 +197,7 @@
             checkPermission(android.Manifest.permission.POST_NOTIFICATIONS, new ApplyPermissionsListener() {
                 @Override
                 public void applySuccess() {
-                    FirebaseMessaging.getInstance().getToken();
-                    MyFirebaseMessagingService.fetchToken(MainActivity.this);
+                    fetchPushToken();
                 }
 
                 @Override
@@ -207,8 +206,7 @@
                 }
             });
         }else {
-            FirebaseMessaging.getInstance().getToken();
-            MyFirebaseMessagingService.fetchToken(MainActivity.this);
+            fetchPushToken();
         }
     }
 
@@ -228,6 +226,11 @@
         // Jumps without the page-scroll animation; pageIndex, set just above, is what
         // onBackPressed reads to decide whether to return to tab 0.
         mBinding.viewPager.setCurrentItem(position, false);
+    }
+
+    private void fetchPushToken() {
+        FirebaseMessaging.getInstance().getToken();
+        MyFirebaseMessagingService.fetchToken(this);
     }
 
     @Override
@@ -385,55 +388,22 @@
                             rtmProviderListener.onDisconnected();
                         }
                         //启动下载主题
-                        Intent intent1 = new Intent(MainActivity.this, DownloadThemeService.class);
-                        // Each of the six download services is started the same way: from Android
-                        // 8 with startForegroundService, as background starts are restricted
-                        // there, otherwise with a plain startService.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            startForegroundService(intent1);
-                        } else {
-                            startService(new Intent(MainActivity.this, DownloadThemeService.class));
-                        }
+                        startDownloadService(DownloadThemeService.class);
 
                         //启动下载头像框
-                        Intent downloadFrameService = new Intent(MainActivity.this, DownloadFrameService.class);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            startForegroundService(downloadFrameService);
-                        } else {
-                            startService(downloadFrameService);
-                        }
+                        startDownloadService(DownloadFrameService.class);
 
                         //启动下载飘屏
-                        Intent barrage = new Intent(MainActivity.this, DownloadBarrageService.class);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            startForegroundService(barrage);
-                        } else {
-                            startService(barrage);
-                        }
+                        startDownloadService(DownloadBarrageService.class);
 
                         //启动下载座驾
-                        Intent rider = new Intent(MainActivity.this, DownloadRiderService.class);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            startForegroundService(rider);
-                        } else {
-                            startService(rider);
-                        }
+                        startDownloadService(DownloadRiderService.class);
 
                         //启动下载礼物
-                        Intent gift = new Intent(MainActivity.this, DownloadGiftService.class);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            startForegroundService(gift);
-                        } else {
-                            startService(new Intent(MainActivity.this, DownloadGiftService.class));
-                        }
+                        startDownloadService(DownloadGiftService.class);
 
                         //游戏
-                        Intent game = new Intent(MainActivity.this, DownloadGameService.class);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            startForegroundService(game);
-                        } else {
-                            startService(new Intent(MainActivity.this, DownloadGameService.class));
-                        }
+                        startDownloadService(DownloadGameService.class);
 
                     }
                 }
@@ -464,6 +434,17 @@
             }
         });
         RtcManager.getInstance().initEngine();
+    }
+
+    private void startDownloadService(Class<?> serviceClass) {
+        Intent intent = new Intent(this, serviceClass);
+        // From Android 8 background starts are restricted, so startForegroundService is used
+        // there; older versions take a plain startService.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
     private void showCheckInDialog(CheckInListBean checkInListBean, boolean showDialog) {
